Creating the Firebase storage fails when the default Firebase app's options hold the storage bucket as a full URL, such as gs://my-bucket, instead of the bare name my-bucket. The console displays the bucket in URL form, so that spelling is easy to copy into hand-written options, yet it makes storage creation throw. Both spellings name the same bucket and should give a storage instance for it. An app configured with a bare name, or with no bucket at all, must get the same instance as today, and the provider's signature must stay as it is.

provideFirebaseStorage fetches the default Firebase app and passes it to the one-argument FirebaseStorage.getInstance. That overload takes the bucket from the app's options and puts gs:// in front of it without checking whether the value already starts with that scheme. The provider never looks at the option itself, so it silently assumes that the option holds a bare bucket name. Nothing in FirebaseOptions enforces this assumption, because the storage bucket is a plain nullable string there.

With the option set to my-bucket, the SDK builds gs://my-bucket and returns storage for my-bucket. With the option set to gs://my-bucket, it builds gs://gs://my-bucket. After the SDK has normalised the slashes, gs is read as the host and my-bucket as a path. A storage URL for an instance must not contain a path, so the call throws an IllegalArgumentException that complains about a path element. Nobody wrote a path, which makes the message misleading. AppComponent wraps this provider in a single(...) supplier, so the exception probably surfaces when storage is first requested rather than where the options were set.

The SDK already has what I need: the two-argument FirebaseStorage.getInstance accepts an app and a complete gs:// URL. If the option already starts with the scheme, I can pass it to that overload as it stands. For gs://my-bucket the SDK then receives exactly gs://my-bucket, takes my-bucket as the host, finds no path and returns the storage for that bucket. That is the same bucket the bare spelling selects, so the two spellings become equivalent.

I considered always building the URL myself and always calling the two-argument overload. That would also move bare names and missing buckets onto a new path, and a missing bucket has no URL to pass. The one-argument overload accepts an app without a bucket and returns an instance that can still resolve references from full URLs. Inventing a bucket name or throwing early would break that use. So the helper returns a URL only for the spelling that fails today and returns null otherwise, and null keeps the existing call with the same app.

Correcting the options instead is not attractive here. FirebaseOptions is fixed once the app exists, so the provider would have to build a second FirebaseApp under another name. Storage would then belong to a different app than the default one, and anything tied to the default app, such as its signed-in user, would no longer apply to it. Choosing the right getInstance overload keeps the default app and touches nothing outside this provider.

A few spellings deserve thought. The SDK compares the scheme without regard to case, so the helper does the same, and GS://my-bucket is treated as a URL too. A trailing slash, as in gs://my-bucket/, should be dropped by the SDK's own slash normalisation, so I do not strip it here. A value with a real folder, such as gs://my-bucket/images, is still rejected with an IllegalArgumentException. That is right, because a storage instance covers a whole bucket, and cutting the folder off would hide a configuration mistake.

The order of initialisation does not change. FirebaseApp.getInstance() is still the first call in the provider and still throws when the default app has not been set up, so the existing comment about Firebase setup remains true and stays next to that call. The module parameter and the return type are untouched, which means that the call in AppComponent with clientProvider compiles as before. The header comment gains a sentence on where the bucket comes from, since the accepted spellings are now part of what this module promises.

A test should initialise a default app with explicit options and compare the bucket of the root reference. The options my-bucket and gs://my-bucket must both yield my-bucket, and gs://my-bucket/ is worth pinning as well because it relies on the SDK's normalisation. A further case should leave the bucket unset and check that the provider still returns an instance. One with gs://my-bucket/images should expect the IllegalArgumentException. The SDK parses these values with android.net.Uri, so the tests need a device or an environment with a working Uri implementation.

@@ -4,11 +4,15 @@
  * LocalizationRepository made here is an argument to many providers in the other modules. Its own
  * inputs come from elsewhere: LocalizationDao and SettingsRepository from CoreRepositoryModule. So
  * construction runs from DAO and settings, to this repository, to its consumers.
+ *
+ * Firebase storage uses the bucket set in the options of the default Firebase app. The option may
+ * hold the bare bucket name or the full gs:// URL; both select the same bucket.
  */
 package app.di
 
 import client.ClientProvider
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseOptions
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.drarelio.android.data.local.database.TMADatabase
@@ -27,6 +31,9 @@
 class ConfigurationModule : BindingFactory {
 
     companion object {
+
+        /** Scheme of a storage bucket URL. The SDK adds it to the bucket name of an app. */
+        private const val BUCKET_SCHEME = "gs://"
 
         /**
          * The third and fifth constructor arguments are fixed literals, null and false, rather
@@ -51,12 +58,32 @@
             )
         }
 
-        // Storage of the default Firebase app
+        /**
+         * Storage of the default Firebase app. The bucket in the app's options may be written as
+         * a bare name or as a gs:// URL. An app without a bucket still gets an instance.
+         */
         @JvmStatic
         fun provideFirebaseStorage(module: ClientProvider): FirebaseStorage {
             // FirebaseApp.getInstance() throws if the default app has not been initialized, so
             // this provider must not run before Firebase setup.
-            return FirebaseStorage.getInstance(FirebaseApp.getInstance())
+            val app = FirebaseApp.getInstance()
+            val bucketUrl = configuredBucketUrl(app.options)
+            return if (bucketUrl != null) {
+                FirebaseStorage.getInstance(app, bucketUrl)
+            } else {
+                FirebaseStorage.getInstance(app)
+            }
+        }
+
+        /**
+         * Returns the configured bucket if it is already a gs:// URL, and null if it is a bare
+         * name or not set. FirebaseStorage.getInstance(app) puts the scheme in front of whatever
+         * the options hold, so a URL would get it twice and be rejected.
+         */
+        private fun configuredBucketUrl(options: FirebaseOptions): String? {
+            val bucket = options.storageBucket ?: return null
+            // The SDK ignores the case of the scheme as well
+            return if (bucket.startsWith(BUCKET_SCHEME, ignoreCase = true)) bucket else null
         }
 
         // Translations
